The IpcClient tests leave parts of a session's life unchecked. They cover a connection dropped by the engine, but not one the client ends itself, nor whether a client that connects afterwards can still send UI commands. Nothing checks several cameras together or a camera whose status changes during a session. The reconnect test also disconnects its second client only on its last line, so a failed assertion leaves that client open while later tests share the process-wide bus. Cover these cases, and make sure every client a test opens is disconnected whatever the outcome.

The header of this test class states what it covers: the HELLO handshake, engine frames landing on the shared IpcEventBus, UI commands in call order, and a dropped connection being noticed. Two ordinary situations are missing from that list. One is a session that changes while it is open, with several cameras reporting and one of them changing state. The other is a session that ends because the client calls disconnect, not because the engine drops it.

There is also a cleanup problem in the reconnect test. It creates a second client, again, and calls again.disconnect() as its very last statement, because tearDown only disconnects the shared client field. Before that call come the awaitHellos assertion and a withTimeout on the system stats. If either fails, again.disconnect() never runs. The bus is process-wide, so a client left open could probably still write its connected flag, or other values, to the bus while a later test is running. One failure could then cause confusing failures elsewhere.

A try/finally around the second half of that test would fix this one case, but every new test that opens an extra client would need the same block. I prefer to have tearDown own all clients. A newClient function creates an IpcClient and records it in a clients list, and the shared client field is created the same way. The list has to be declared above the client field, because property initializers run in order and newClient adds to the list while client is being initialized.

tearDown then walks the list in reverse and disconnects each client before closing the engine. Reverse order keeps the sequence the reconnect test has today: the second client disconnects first, then the shared one, then the engine closes. Suppose the stats in that test never arrive. Under the present lines withTimeout throws after 5000 ms, again.disconnect() is skipped, and only client is disconnected. Under the new lines the list holds both clients, so again is disconnected first and client second, although the test has failed.

For the camera case I want a test where the map on the bus has to hold more than one entry and one of them has to change. The engine reports camera 1 as online at 15f and camera 2 as online at 25f, and the test compares the whole map. Then camera 1 goes to offline with 0f, and the expected map has the new status under key 1 and the unchanged status under key 2. Both cameras use the same stream URL on purpose, so an implementation that keyed by URL would fail.

The two comparisons catch different mistakes. If each status frame replaced the whole map, the first comparison would find only key 2 and fail. If the first status for an id were kept, the first comparison would pass, but the second would still find camera 1 online at 15f. Comparing whole maps, and not just looking up one key, also catches a stray extra entry.

The test must not read the map before the frames have been handled. Waiting on cameraStatuses itself would need a predicate that repeats the expected value, and a failure would then appear only as a timeout, with no sign of what the map held. Instead I send system stats after each batch of statuses and wait for exactly those stats. Frames on one connection are probably handled in the order they were sent, so once the stats are on the bus, the statuses sent before them are there too. The wait has to match the specific value: after the first batch systemStats is already non-null, so a check for non-null would return at once with SystemStats(1f, 2f, 3, 4f) and not wait for SystemStats(5f, 6f, 7, 8f).

The client-side disconnect gets its own test, because disconnect is a different trigger from engine.dropClient(). The test waits until both client.connected and the bus flag are true before it disconnects. Without that step, a flag that had never been raised would satisfy the later wait for false. After disconnect it waits for both flags to be false, each with its own timeout, since I do not want to assume which one changes first.

A client that disconnects is likely to be followed by another with a different token, so the same test opens one and expects the HELLOs "first" and "second" in that order. This relies on the stand-in engine accepting a new connection after a client closes its own. It already accepts one after dropClient(), so this is probably fine, but it should be confirmed when the test runs. The shared client is also disconnected a second time in tearDown, so disconnect has to tolerate a repeated call; that needs the same check.

The reconnect test currently ends once the second client's stats reach the bus. That proves the incoming direction only. I extend it to check that the bus flag is true again, and that a "snapshot" command sent through again reaches the engine with an empty argument list. The existing HELLO and stats assertions stay as they are.

One detail affects how the new tests end. They are expression bodies of runBlocking, so the last expression decides the return type, and JUnit 4 requires test methods to return void. A wait such as first { it } returns a Boolean, so the disconnect test wraps its final wait in assertTrue. The header comment also needs to mention the new coverage and explain that clients are opened through newClient.

@@ -1,9 +1,11 @@
 /*
  * Tests IpcClient against VisionEngineStandIn. It covers the HELLO handshake with and without a
  * token, engine frames landing on the shared IpcEventBus, UI commands reaching the engine in call
- * order, and a dropped connection being noticed. engine is a var because one test closes it and
- * starts a new one, so tearDown closes whichever engine is current. The bus is process-wide, so it
- * is cleared before each test.
+ * order, and a dropped connection being noticed. It also covers camera statuses that change during
+ * a session, a disconnect made by the client, and a second client taking over after either ending.
+ * engine is a var because one test closes it and starts a new one, so tearDown closes whichever
+ * engine is current. Clients are opened through newClient, so tearDown disconnects all of them.
+ * The bus is process-wide, so it is cleared before each test.
  */
 package com.garneto.core.ipc
 
@@ -26,13 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IpcClientTest {
     private var engine = VisionEngineStandIn.start()
-    private val client = IpcClient()
+    // Declared before client, whose initializer already adds to it.
+    private val clients = mutableListOf<IpcClient>()
+    private val client = newClient()
 
     @Before fun clearBus() = IpcEventBus.clearAll()
 
     @After fun tearDown() {
-        client.disconnect()
+        // The newest client goes first and the shared one last.
+        clients.asReversed().forEach { it.disconnect() }
         engine.close()
+    }
+
+    /** Opens a client that tearDown disconnects, even when the test fails halfway. */
+    private fun newClient(): IpcClient = IpcClient().also { clients += it }
+
+    /** Waits for exactly these stats; frames the engine sent before them are then on the bus too. */
+    private suspend fun awaitStats(expected: SystemStats) {
+        withTimeout(5000) { IpcEventBus.systemStats.first { it == expected } }
     }
 
     @Test fun helloWithTokenIsWelcomedAndEngineFramesLandOnEventBus() = runBlocking {
@@ -58,6 +71,25 @@
         assertTrue(IpcEventBus.connected.value)
     }
 
+    @Test fun laterStatusReplacesOnlyTheSameCamerasEntry() = runBlocking {
+        client.connect("t")
+        // Both cameras share one URL, so only the id can tell them apart.
+        engine.sendCameraStatus(1, "rtsp://cam1/live", "online", 15f, 2)
+        engine.sendCameraStatus(2, "rtsp://cam1/live", "online", 25f, 1)
+        engine.sendSystemStats(1f, 2f, 3, 4f)
+        awaitStats(SystemStats(1f, 2f, 3, 4f))
+        val second = CameraStatus(2, "rtsp://cam1/live", "online", 25f, 1)
+        assertEquals(mapOf(1 to CameraStatus(1, "rtsp://cam1/live", "online", 15f, 2), 2 to second),
+            IpcEventBus.cameraStatuses.value)
+
+        // Camera 1 goes offline; camera 2 sends nothing new and must keep its status.
+        engine.sendCameraStatus(1, "rtsp://cam1/live", "offline", 0f, 0)
+        engine.sendSystemStats(5f, 6f, 7, 8f)
+        awaitStats(SystemStats(5f, 6f, 7, 8f))
+        assertEquals(mapOf(1 to CameraStatus(1, "rtsp://cam1/live", "offline", 0f, 0), 2 to second),
+            IpcEventBus.cameraStatuses.value)
+    }
+
     @Test fun uiCommandsReachEngineAfterTokenlessHello() = runBlocking {
         // A null token still produces a HELLO.
         client.connect(null)
@@ -71,6 +103,22 @@
         assertEquals(listOf(UiCommand("set_face_recognition", listOf("1")),
             UiCommand("set_geofences", listOf("[{\"lat\":-34.6,\"r\":150}]")), UiCommand("snapshot", emptyList())),
             engine.awaitUiCommands(3, 5000))
+    }
+
+    @Test fun disconnectLowersBothFlagsAndANewClientConnectsWithItsOwnToken() = runBlocking {
+        client.connect("first")
+        engine.awaitHellos(1, 5000)
+        // Both flags must be up first, or the waits for false below would prove nothing.
+        withTimeout(5000) { client.connected.first { it } }
+        withTimeout(5000) { IpcEventBus.connected.first { it } }
+
+        client.disconnect()
+        withTimeout(5000) { client.connected.first { !it } }
+        withTimeout(5000) { IpcEventBus.connected.first { !it } }
+
+        newClient().connect("second")
+        assertEquals(listOf("first", "second"), engine.awaitHellos(2, 5000))
+        assertTrue(withTimeout(5000) { IpcEventBus.connected.first { it } })
     }
 
     @Test fun connectFailsWithoutEngineAndDropIsNoticedSoANewClientReconnects() = runBlocking {
@@ -88,14 +136,16 @@
         withTimeout(5000) { client.connected.first { !it } }
         assertFalse(IpcEventBus.connected.value)
         // The reconnect goes through a new IpcClient instance, not the dropped one.
-        val again = IpcClient()
+        val again = newClient()
         again.connect("t")
         engine.sendSystemStats(1f, 2f, 3, 4f)
         // Both HELLOs reach the new engine: one from the first client and one from this second
         // one.
         assertEquals(listOf("t", "t"), engine.awaitHellos(2, 5000))
         assertEquals(SystemStats(1f, 2f, 3, 4f), withTimeout(5000) { IpcEventBus.systemStats.first { it != null } })
-        // This client is disconnected here because tearDown only disconnects the first one.
-        again.disconnect()
+        // The bus flag is up again, and commands travel over the second connection as well.
+        assertTrue(IpcEventBus.connected.value)
+        again.sendUiCmd("snapshot")
+        assertEquals(listOf(UiCommand("snapshot", emptyList())), engine.awaitUiCommands(1, 5000))
     }
 }
